A row for an outgoing text message is reused for other messages, but not every part of it is refreshed when the message is incomplete. A mention of someone who is no longer found in the room leaves the previous message's mention on screen. A message without text keeps the previous body and full-text link. A reply fails to bind if its sender or mentioned person cannot be found, and prints "null" if the quoted text is missing. Each row should show only what its own message provides, leave unavailable parts empty or hidden, and never crash.

The binding code treats the row as if every message arrived complete. Rows are recycled, so any area that a bind does not touch keeps whatever the previous message put there. The adapter constructs this holder from an inflated view and itself, and after that the same views serve many messages. Three parts of the binding leave a gap for incomplete data: the mention label, the plain text with its full-text link, and the quoted reply block. The first two show the wrong content, and the third can throw.

The mention label has two levels of condition. When there is no mention target, the outer branch hides tv_mention. When there is a target, the room helper is asked for the member, and the label is shown only if that lookup returns something. If it returns null, nothing happens at all, so neither the text nor the visibility changes. The null check itself shows that an unresolved target is expected, probably a person who has left the room. The earlier label then stays visible, and so does its click handler, which holds the earlier item and can open that other person's profile.

I want the unresolved case to end the same way as the case with no target: the label is hidden. The alternative would be some substitute label for a person who cannot be found, but there is no mention string to take it from, and I would have to invent a text that users have never seen. Hiding also takes care of the stale handler, since a view that is gone receives no taps. The resolved case keeps its current path.

The plain text has the same shape of problem. Everything about the body and the link, apart from the body's text size, sits inside the check that text is not null, with no other branch. Take a row that last showed a message of 350 characters, so its three link views are visible. If the next message bound there has null text, the length test is never reached, the three views stay visible, and the body still belongs to the earlier message. With the new lines the body becomes an empty string and all three link views are GONE.

For the link I prefer to decide the visibility once, after the text check, rather than repeat the three hiding calls in a new branch. The condition becomes text present and length at least 200, and the result goes to vw_largetext_link, tv_largetext_link and iv_largetext_link together. The boundary does not move: 199 characters still give GONE and 200 still give VISIBLE, measured on the full text and not on the displayed part. I empty the body rather than hide it, because hiding would oblige the normal path to make it visible again for no gain.

The reply block fails harder. It looks up the reply mention target and calls getMentionString on the result with no check, although the same kind of lookup for the ordinary mention is checked. A reply that quotes a message mentioning an unresolved person therefore throws a NullPointerException during the bind. Only the prefix depends on that person, so I skip the prefix and keep the quoted text. If the quoted text is "see you at nine", the line reads exactly that.

The quoted text can go wrong too. StringBuilder.append turns a null string into the four letters "null", so a reply whose original has no text shows that word. With a mention string of "@Guest" the present result is "@Guest null"; under the new lines it is "@Guest " with the trailing space that the prefix always carries. Without a mention either, the message line is empty. That seems right for a quoted item that probably had no words to begin with.

The sender needs two checks, since getReplySender can be null before longValue is called, and the member lookup may probably return null as well, even with its second argument set to true. One nullable member variable covers both. When it is null I hide iv_reply_profile and clear tv_reply_name; when it is present I make the image visible before loading it, because a recycled row may have had it hidden by an earlier bind. I do not hide the whole block, since the quoted text and thumbnail remain useful without a name.

I considered passing a null member on to loadProfileCircle in the hope that it draws a default picture. Whether it tolerates null would have to be checked, and the name would need its own handling regardless, so deciding here is safer. For a complete message the outcome stays the same: same name, same picture, same quoted line, same link rule.

Tests should bind two messages in sequence to one holder, because a fresh row hides the stale-content faults. A resolved mention followed by an unresolved one must leave the label GONE, and a long text followed by null must leave an empty body and no link. For replies I would cover a missing sender id, an unresolved sender, an unresolved mention and a null quoted text. A complete reply bound after a senderless one should show the profile image again.

@@ -202,7 +202,8 @@
         StringBuilder next = new StringBuilder();
 
         // The label is set and made clickable only when the target resolves to a member through
-        // the room helper.
+        // the room helper. Otherwise it is hidden, so a recycled row does not keep an earlier
+        // message's mention and click handler.
         if(item.getMentionTarget() != null){
             final ContactObject mentionMember = mProxy.getCRoomHelper().getMember(item.getMentionTarget());
             if(mentionMember != null){
@@ -218,6 +219,8 @@
                         PTTIntent.startFriendProfile(mProxy.getContext(), item.getMentionTarget().getIuid(), "bindViewText");
                     }
                 });
+            }else{
+                Utils.setVisibility(tv_mention, View.GONE);
             }
         }else{
             Utils.setVisibility(tv_mention, View.GONE);
@@ -225,7 +228,8 @@
 
         tv_plaintext.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProxy.getFontSize());
 
-        // A null plain text skips the body, highlighting and large-text link updates entirely.
+        // A null plain text empties the body and hides the large-text link, so nothing of an
+        // earlier message stays in a recycled row.
         final String text = item.getPlainText();
         if (text != null) {
             int cnt = text.length();
@@ -277,19 +281,16 @@
                 }
                 tv_plaintext.setText(spannableStringBuilder);
             }
-
-            // Uses the full length, not the cut text, so any text of 200 or more characters shows
-            // the link.
-            if(cnt >= 200){
-                Utils.setVisibility(vw_largetext_link, View.VISIBLE);
-                Utils.setVisibility(tv_largetext_link, View.VISIBLE);
-                Utils.setVisibility(iv_largetext_link, View.VISIBLE);
-            }else{
-                Utils.setVisibility(vw_largetext_link, View.GONE);
-                Utils.setVisibility(tv_largetext_link, View.GONE);
-                Utils.setVisibility(iv_largetext_link, View.GONE);
-            }
-        }
+        }else{
+            Utils.setText(tv_plaintext, "");
+        }
+
+        // Uses the full length, not the cut text, so any text of 200 or more characters shows
+        // the link.
+        int largeTextVisibility = (text != null && text.length() >= 200) ? View.VISIBLE : View.GONE;
+        Utils.setVisibility(vw_largetext_link, largeTextVisibility);
+        Utils.setVisibility(tv_largetext_link, largeTextVisibility);
+        Utils.setVisibility(iv_largetext_link, largeTextVisibility);
 
         // Only mime type 14 with a non-null extra shows the reply block; every other case hides
         // the area and its bar.
@@ -297,24 +298,37 @@
             JSScfExtra jsScfExtra = item.getExtra();
             if(jsScfExtra != null){
 
-                // Quoted line: the reply mention target's mention string plus a space when a
-                // target exists, then the original plain text.
+                // Quoted line: the reply mention target's mention string plus a space when the
+                // target resolves to a member, then the original plain text if there is one.
                 StringBuilder doubleStr = new StringBuilder();
                 if(jsScfExtra.getReplyMentionTarget() != null){
                     ContactObject target = mProxy.getCRoomHelper().getMember(jsScfExtra.getReplyMentionTarget());
-                    String targetName = target.getMentionString();
-                    doubleStr.append(targetName+" ");
-                }
-
-                doubleStr.append(jsScfExtra.getReplyOriginPlainText());
+                    if(target != null){
+                        String targetName = target.getMentionString();
+                        doubleStr.append(targetName+" ");
+                    }
+                }
+
+                if(jsScfExtra.getReplyOriginPlainText() != null){
+                    doubleStr.append(jsScfExtra.getReplyOriginPlainText());
+                }
                 // The name and profile image in the block belong to the original sender, looked up
-                // by the reply sender id.
-                ContactObject member = mProxy.getCRoomHelper().getMember(jsScfExtra.getReplySender().longValue(), true);
+                // by the reply sender id. An unknown sender leaves the name empty and the image
+                // hidden, while the quoted content is still shown.
+                ContactObject member = null;
+                if(jsScfExtra.getReplySender() != null){
+                    member = mProxy.getCRoomHelper().getMember(jsScfExtra.getReplySender().longValue(), true);
+                }
                 final String thumbnail = jsScfExtra.getReplyOriginThumbnail();
 
                 Utils.setVisibility(ll_reply_area, View.VISIBLE);
                 Utils.setVisibility(vw_reply_bar, View.VISIBLE);
-                GlideUtil.loadProfileCircle(mProxy.getContext(), iv_reply_profile, member, "bindViewText");
+                if(member != null){
+                    Utils.setVisibility(iv_reply_profile, View.VISIBLE);
+                    GlideUtil.loadProfileCircle(mProxy.getContext(), iv_reply_profile, member, "bindViewText");
+                }else{
+                    Utils.setVisibility(iv_reply_profile, View.GONE);
+                }
                 // Thumbnail visibility set here can still be overruled by the reply mime type
                 // check below.
                 if(thumbnail != null){
@@ -324,7 +338,7 @@
                 }else{
                     Utils.setVisibility(iv_reply_thumbnail, View.GONE);
                 }
-                Utils.setText(tv_reply_name, member.getUserName(mProxy.getContext()));
+                Utils.setText(tv_reply_name, member != null ? member.getUserName(mProxy.getContext()) : "");
                 Utils.setText(tv_reply_message, doubleStr.toString());
 
                 // For reply mime type 9, the voice icon shows and the thumbnail is hidden; for 10,
